A ButtonWrapper built with a classId that does not fit its content or target is accepted silently. The mistake only surfaces as a ClassCastException when h runs, far from the code that chose the wrong values, and nothing says which classId or which of the two values was at fault.

Such a mismatch should fail while the wrapper is being constructed, still with ClassCastException, and the message should give the classId, the value at fault, the type it needed and the type it got. Correctly matched wrappers, null values and classId values beyond 0, 1 and 2 must be accepted as before.

The constructor that takes classId from i2 accepts content as a plain Object and target as an F4.e_2, and stores both without looking at them. The class comment spells out the consequence: the chosen case fixes which types the two fields must hold, and a mismatch fails when h runs, not at construction. So the one place that knows all three values together says nothing, and the failure moves to a later call.

That delay is the real cost. This object exists to defer a call, so by the time h runs, the code that built the wrapper has probably left the stack. I know of callers that assign a new wrapper to a scope's d field, with classId 2 in one place and 3 in another, which is exactly the pattern where the stack trace of a bad cast points at whoever invokes h and not at the line with the wrong number. The number itself is an easy thing to get wrong, because the compiler accepts any int beside any Object.

The other constructor does not have this problem. It always selects case 1 and takes a Channel2 and an S4.a, so the compiler already enforces what that case needs. I leave its behaviour alone and only say in its comment why there is no check, so that nobody later reads the absence as an oversight.

One option is a separate typed constructor for each kind, in the manner of the Channel2 one. That would move the check to compile time, but existing callers pass classId as the last argument to the general constructor, so it would have to stay and would stay unchecked. Another option is to catch the exception in h and rethrow it with a better text, but that still reports the mistake at the wrong moment. Checking at the end of the general constructor, once the fields are set, covers every caller without changing a signature.

The check is a private method, checkTypes, that switches on classId and states the content and target type for each case. It repeats knowledge that h also holds in its casts, and the two have to agree. I accept that duplication, since merging them would mean restructuring the dispatch itself, and I note the dependency both on the new method and in the comment inside h. The plain numbers stay as case labels because they are what callers pass.

Two kinds of input must not become stricter. A null content or target passes a Java cast today, so requireType skips null and leaves the called function to deal with it. Also, the constructor comment says that any value other than 0, 1 or 2 reaches the default branch, so checkTypes has a default of its own that asks for a v.y_2 and a Y.a, and does not reject unfamiliar numbers. I keep ClassCastException as the type because it is what a mismatch already produces; only the moment and the message differ.

Take classId 0 with the string "x" as content and a valid S4.a as target. Under the present lines the constructor returns normally with "x" in content, and the ClassCastException comes only once h is called. Under the new lines the constructor throws, with a message that starts "classId 0 needs content of type", gives the full name of Person and ends with "got java.lang.String". With classId 7, the same string and a Y.a target, the default case applies and the message says that classId 7 needs content of type v.y_2. With classId 2 and a null content beside an S4.a target, construction succeeds before and after.

There is one difference a caller could notice beyond the timing. A mismatched wrapper whose h is never called goes unnoticed today and will now throw as it is built. That is the purpose of the change, but it means the arguments at each call site matter immediately. The callers with 2 and 3 probably pass the right types already, since their wrappers would otherwise fail on first use; their declarations are still worth a look.

A test should pin down, for each of 0, 1, 2 and some larger number, that a matching pair constructs and that a wrong content and a wrong target each throw ClassCastException from the constructor. It should check that the message contains the classId and the word content or target as appropriate, because that is the information missing today. When both are wrong, content is reported first, which I would not fix in a test. Null for either value deserves its own case, so that the tolerance is not tightened by accident.

@@ -2,7 +2,8 @@
  * Defers a call to one of four composable UI functions until a composer is available. The
  * constructor captures a content object, an enabled flag, a callback and change flags, and h later
  * casts them and dispatches on classId. The chosen case fixes which types content and target must
- * hold, so a mismatch fails with ClassCastException when h runs, not at construction.
+ * hold. The constructor that takes classId checks them, so a mismatch fails there with
+ * ClassCastException and not later, when h runs.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Always selects case 1, so content must be a Channel2 that h renders through
-     * ScreensKt.showContent.
+     * ScreensKt.showContent. The parameter types already guarantee what that case needs, so nothing
+     * is checked here.
      */
     public ButtonWrapper(Channel2 channel2, S4.a function0, boolean z, int i) {
         this.classId = 1;
@@ -33,7 +35,9 @@
     public final Object h(Object obj, Object obj2) {
         // Each branch passes changed with its lowest bit set through Q.d_2.h0 and returns
         // F4.A_2.a. The Integer argument is only cast and never used. Case 1 passes target before
-        // enabled, while the other branches pass enabled first.
+        // enabled, while the other branches pass enabled first. The constructors have settled the
+        // types of content and target, so a branch that casts them differently must also change
+        // checkTypes.
         switch (this.classId) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
@@ -68,7 +72,10 @@
 
     /**
      * Takes classId from i2. Any value other than 0, 1 or 2 reaches the default branch, which
-     * needs a v.y_2 content and a Y.a target.
+     * needs a v.y_2 content and a Y.a target. A null content or target is accepted for every value.
+     *
+     * @throws ClassCastException if content or target is not of the type that the selected branch
+     *     needs
      */
     public ButtonWrapper(Object obj, boolean z, F4.e_2 function, int i, int i2) {
         this.classId = i2;
@@ -76,5 +83,39 @@
         this.enabled = z;
         this.target = function;
         this.changed = i;
+        checkTypes();
+    }
+
+    /**
+     * Checks content and target against the types that h casts them to for this classId. The cases
+     * here must stay in step with those in h.
+     */
+    private void checkTypes() {
+        switch (this.classId) {
+            case 0:
+                requireType("content", this.content, Person.class);
+                requireType("target", this.target, S4.a.class);
+                break;
+            case 1:
+                requireType("content", this.content, Channel2.class);
+                requireType("target", this.target, S4.a.class);
+                break;
+            case 2:
+                requireType("content", this.content, p0.e_2.class);
+                requireType("target", this.target, S4.a.class);
+                break;
+            default:
+                requireType("content", this.content, v.y_2.class);
+                requireType("target", this.target, Y.a.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
